The interactor spells out the same request handling twice: background subscription, error mapping, leading Progress and main-thread delivery are repeated for loading the Thai lottery and for checking a number. The order of those steps matters, so a fix made to one stream can easily miss the other. Rewrite this part so the handling exists once and each request states only what it asks for and which states it yields. Both public methods keep their signatures, and subscribers must see the same states, in the same order, on the same schedulers, for success and failure.

Both public methods here end in the same four operators: subscribeOn with the background scheduler, onErrorReturn with mapError, startWith with Progress, and observeOn with the main scheduler. Each also has its own Observable.defer around the repository call. On top of that, each has a private transform function whose only job is to wrap one value in a view state and return it through Observable.just, so that flatMap can unwrap it again. What is particular to each request is one repository call and one result state, and it is buried under handling that is not particular at all.

The repetition matters because the operators are order-sensitive. With observeOn last, Progress, results and error states all go to the main scheduler; if someone moved startWith below it in one method, Progress would no longer pass through that hop. With onErrorReturn after the defer, an exception thrown while the repository call is being built is mapped just like one that arrives through the stream. Nothing ties the two copies together, so a later correction to one can leave the other behind without any compile error.

I want one private function, requestStates, that takes a lambda producing an Observable of ThaiLotteryViewState and applies defer and the four operators in the present order. The load passes its repository call mapped to ThaiLotteryResult. The check passes a concat of its mapped call and Nothing. The alternative of sharing only the four trailing operators would leave each method responsible for remembering its own defer, and that is precisely the piece that keeps the repository call from running before subscription. Having the function take a lambda rather than a ready Observable puts that guarantee in the shared place too.

The trailing Nothing stays with the check and does not move into the shared function. Loading ends on ThaiLotteryResult today, and adding Nothing there would give the subscriber an extra state it does not get now. I also keep concat in the check, so its comment about success and failure remains accurate. The wrapping becomes a plain map, since each response yields exactly one state; the explicit ThaiLotteryViewState type argument keeps the stream typed as the general state and not as the one result subtype. That makes both transform functions unnecessary, and with them the two model imports that only their parameter types need.

Take the number "482917". Under the present lines a successful check with one response gives Progress, CheckThaiLotteryResult, Nothing. If the call fails with an IOException, concat never reaches its second source, so the subscriber gets Progress and then NetworkError. Under the new lines the concat sits inside the deferred lambda, but onErrorReturn still follows all of it, so both sequences come out identical. For the load, an IllegalStateException gives Progress and then Error holding that exception, before and after.

One difference is internal: the Observable holding Nothing is currently created when executeCheckThaiLottery is called, and it will be created on subscription instead. It carries a constant and has no side effects, so a subscriber cannot tell. The number is still captured from the argument and handed on untouched, and since the lambda runs afresh for each subscriber, every subscription still makes its own repository call. ThaiLotteryPresenter calls both methods by their current names and receives the same type, so it needs no change. The load's comment mentions defer, which will no longer stand in that method, so I reword it and explain the operator order beside the shared function.

A test should pin the full sequences and not just the last state: success, an IOException and some other exception for each method, with a fake repository. It should also have the fake throw directly from the call instead of returning a failing Observable, because that case depends on defer. Finally, it should confirm that the repository is not touched until something subscribes, and that the load never ends with Nothing.

@@ -5,8 +5,6 @@
  */
 package com.fenredor.myanmar2d3d.domain.interactor
 
-import com.fenredor.myanmar2d3d.data.model.CheckThaiLotteryResponse
-import com.fenredor.myanmar2d3d.data.model.ThaiLottery
 import com.fenredor.myanmar2d3d.domain.executor.BackgroundThread
 import com.fenredor.myanmar2d3d.domain.executor.MainThread
 import com.fenredor.myanmar2d3d.domain.repository.ApiRepository
@@ -19,20 +17,12 @@
     : BaseInteractor(mainThread, backgroundThread) {
 
     /**
-     * defer means getThaiLottery runs only when someone subscribes. A successful load emits
-     * Progress, then ThaiLotteryResult.
+     * A successful load emits Progress, then ThaiLotteryResult. The request is made only when
+     * someone subscribes.
      */
-    fun executeGetThaiLottery(): Observable<ThaiLotteryViewState> = Observable.defer {
+    fun executeGetThaiLottery(): Observable<ThaiLotteryViewState> = requestStates {
         apiRepository.getThaiLottery()
-                .flatMap { transformThaiLotteryViewState(it) }
-    }
-            .subscribeOn(backgroundThread.scheduler)
-            .onErrorReturn { mapError(it) }
-            .startWith(ThaiLotteryViewState.Progress)
-            .observeOn(mainThread.scheduler)
-
-    private fun transformThaiLotteryViewState(lottery: ThaiLottery): Observable<ThaiLotteryViewState> {
-        return Observable.just(ThaiLotteryViewState.ThaiLotteryResult(lottery))
+                .map<ThaiLotteryViewState> { ThaiLotteryViewState.ThaiLotteryResult(it) }
     }
 
     /**
@@ -40,20 +30,12 @@
      * CheckThaiLotteryResult, then Nothing. On failure, concat stops, onErrorReturn emits one
      * error state, and Nothing is skipped. The number is passed to the repository as given.
      */
-    fun executeCheckThaiLottery(number: String): Observable<ThaiLotteryViewState> = Observable.concat(
-            Observable.defer {
+    fun executeCheckThaiLottery(number: String): Observable<ThaiLotteryViewState> = requestStates {
+        Observable.concat(
                 apiRepository.checkThaiLottery(number)
-                        .flatMap { transformCheckThaiLotteryViewState(it) }
-            },
-            Observable.just(ThaiLotteryViewState.Nothing)
-    )
-            .subscribeOn(backgroundThread.scheduler)
-            .onErrorReturn { mapError(it) }
-            .startWith(ThaiLotteryViewState.Progress)
-            .observeOn(mainThread.scheduler)
-
-    private fun transformCheckThaiLotteryViewState(response: CheckThaiLotteryResponse): Observable<ThaiLotteryViewState> {
-        return Observable.just(ThaiLotteryViewState.CheckThaiLotteryResult(response))
+                        .map<ThaiLotteryViewState> { ThaiLotteryViewState.CheckThaiLotteryResult(it) },
+                Observable.just(ThaiLotteryViewState.Nothing)
+        )
     }
 
     /**
@@ -63,4 +45,15 @@
     private fun mapError(e: Throwable) = if (e is IOException)
         ThaiLotteryViewState.NetworkError else ThaiLotteryViewState.Error(e)
 
+    /**
+     * defer builds the request only when someone subscribes, so a throw while building it is mapped
+     * too. observeOn comes last, so every state, Progress included, goes to the main scheduler.
+     */
+    private fun requestStates(request: () -> Observable<ThaiLotteryViewState>): Observable<ThaiLotteryViewState> =
+            Observable.defer { request() }
+                    .subscribeOn(backgroundThread.scheduler)
+                    .onErrorReturn { mapError(it) }
+                    .startWith(ThaiLotteryViewState.Progress)
+                    .observeOn(mainThread.scheduler)
+
 }
